Filling a row in the likes list is harder to follow than it should be. The binding code nests one scope inside another, so it is unclear which object a bare name belongs to. It also assembles the image request by hand in the middle of the text assignments, and builds the quantity and price labels in two different styles although both are a value followed by a unit. Row creation calls its binding a view. Please simplify this so each field's source is obvious and each rule is stated once. What the user sees and what a trash tap sends must stay exactly the same.

The work in bind is small: a title, an image, two labels and a click listener. It reads as more because everything sits inside binding.apply, and the fields that depend on the entry sit inside a second apply on item.likeable. Within that inner block, itemTitle comes from the binding, title comes from likeable, and context comes from neither. Nothing at the point of use says which is which, and the quantity and price lines are indented as if they belonged to the outer block, which makes the nesting actively misleading.

The second source of noise is the image. The present code fetches a loader with Coil.imageLoader(itemImg.context), builds an ImageRequest from the same context, targets itemImg and enqueues the result. That sequence is what Coil's own load extension on ImageView does by default, and it takes the same builder options in a trailing lambda. Using it leaves only the decisions that belong to this screen: the crossfade, the memory cache policy and the error drawable.

One of those options is already redundant. The builder receives crossfade(true) and then crossfade(300). The first sets Coil's default duration and the second replaces it, so the effective setting is 300 ms. I keep only crossfade(300). I leave memoryCachePolicy(CachePolicy.ENABLED) alone even though enabled is normally the default, because the shared loader could be configured differently elsewhere and an explicit request setting takes precedence over that. Dropping it would be a bet on code outside this class.

The third piece is the labels. Quantity is concatenated with plus signs, price goes through a string template, and both end up as value, one space, unit string. A private withUnit function on the adapter can hold that format, taking the amount and the string resource id. ViewHolder is an inner class, so it can call it directly, and the unit is still looked up through the same context as now. I type the amount as Any? because quantity goes through toString() today, which also accepts null, and a template renders null the same way.

To see that the texts hold, take an entry with quantity 3. Today 3.toString() plus a space plus the R.string.item text gives "3 " followed by that word; withUnit(3, R.string.item) gives the same characters. If quantity is null, both forms start with "null ". That is not pretty, but it is existing output, and altering it is a separate decision. For the price, whatever moneySeparating returns is placed before a space and the R.string.toman text in both versions.

The image address works out the same way. With an image value of "/a.png", the present lines compute BASE_URL + image and hand that to the request as data. The new lines compute BASE_URL + likeable.image and pass it to showImage, which gives it to load. I keep the concatenation at the call in bind rather than inside showImage, so that every field read from likeable stays in one block and showImage deals only with a finished address and how it is displayed.

For the scoping itself I replace the inner apply with let and a named likeable, and drop the outer apply in favour of explicit binding references. Keeping both apply blocks and merely fixing the indentation would be a smaller step, but it would leave the real ambiguity in place. I would also have liked a function that receives the likeable object whole, but let already gives it a name without my having to spell out its type, and the block is short enough once the image code has moved out.

The failure behaviour needs care, because a tidy-up could easily shift it. When likeable is null, the safe call still skips the title, image and both labels, so a reused holder keeps what it last showed, and the trash listener is still attached afterwards. When finalPrice is null, the !! still throws during binding, after the title, image and quantity have been handled, since I keep the assignments in the same order. Both comments describing this remain true and stay next to the lines they explain.

The trash icon is equally sensitive. The listener keeps reading item.id!! inside the click lambda, not during binding, so an entry without an id still binds and only fails if someone taps while a listener is registered. MyFavoritesFragment registers its callback through setOnItemClickListener and receives an id, so the value it is given is unchanged, as is the way it supplies data.

In onCreateViewHolder the local named view actually holds an ItemMyFavoritesBinding, and the constructor parameter it feeds is called binding. Giving the local the same name costs nothing and removes one more spot where a reader has to check the type. On the import side, Coil, ImageLoader and ImageRequest are no longer mentioned, the load extension comes in, and CachePolicy stays because the policy is still set explicitly.

A test worth having would bind an entry with a known title, quantity and price and compare the three texts, including the single space before each unit. A second would rebind the same holder with a null likeable and check that the texts remain while a tap on itemTrashImg delivers the new entry's id. A third would bind an entry with no finalPrice and expect the exception. The image is best checked with a fake loader that records the request, confirming the address, the itemImg target and the placeholder on error.

@@ -20,10 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
-import coil.ImageLoader
+import coil.load
 import coil.request.CachePolicy
-import coil.request.ImageRequest
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -38,39 +36,39 @@
 
     inner class ViewHolder(private val binding:ItemMyFavoritesBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item:ResponseLikesList.Data){
-            binding.apply {
-                // When likeable is null, the text views and image keep whatever a reused holder
-                // last showed, while the trash click is still wired.
-                item.likeable?.apply {
-                    itemTitle.text = title
-                    // The image path from likeable is appended to BASE_URL. Coil then loads it
-                    // asynchronously into itemImg with a 300 ms crossfade and shows the
-                    // placeholder drawable on failure.
-                    val imgUrl = BASE_URL + image
-                    val loader: ImageLoader = Coil.imageLoader(itemImg.context)
-                    val request = ImageRequest.Builder(itemImg.context).data(imgUrl).target(itemImg).apply {
-                        crossfade(true)
-                        crossfade(300)
-                        memoryCachePolicy(CachePolicy.ENABLED)
-                        error(R.drawable.placeholder)
-                    }.build()
-                    loader.enqueue(request)
-                quantityTxt.text = quantity.toString()+ " "+ context.getString(R.string.item)
+            // When likeable is null, the text views and image keep whatever a reused holder
+            // last showed, while the trash click is still wired.
+            item.likeable?.let { likeable ->
+                binding.itemTitle.text = likeable.title
+                // The image path from likeable is appended to BASE_URL.
+                showImage(BASE_URL + likeable.image)
+                binding.quantityTxt.text = withUnit(likeable.quantity, R.string.item)
                 // finalPrice must be non-null here, or the !! throws during binding.
-                priceTxt.text = "${moneySeparating(finalPrice!!)} ${context.getString(R.string.toman)}"
-                }
-                itemTrashImg.setOnClickListener {
-                    // Sends the entry's id rather than its adapter position, so id must be
-                    // non-null when the icon is tapped.
-                    onItemClickListener?.invoke(item.id!!)
-                }
+                binding.priceTxt.text = withUnit(moneySeparating(likeable.finalPrice!!), R.string.toman)
+            }
+            binding.itemTrashImg.setOnClickListener {
+                // Sends the entry's id rather than its adapter position, so id must be
+                // non-null when the icon is tapped.
+                onItemClickListener?.invoke(item.id!!)
+            }
+        }
+
+        /**
+         * Coil loads the url asynchronously into itemImg with a 300 ms crossfade and shows the
+         * placeholder drawable on failure.
+         */
+        private fun showImage(url: String) {
+            binding.itemImg.load(url) {
+                crossfade(300)
+                memoryCachePolicy(CachePolicy.ENABLED)
+                error(R.drawable.placeholder)
             }
         }
     }
     private var items: List<ResponseLikesList.Data> = listOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = ItemMyFavoritesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val binding = ItemMyFavoritesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,6 +91,13 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Formats a row label as the amount, one space and the unit text behind unitRes.
+     */
+    private fun withUnit(amount: Any?, unitRes: Int): String {
+        return "$amount ${context.getString(unitRes)}"
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
